The notification store accepts a permission flag but offers no way to read it back, so a caller who records a denial can never ask about it later. The other values are only available through separate one-shot reads, and two such reads can straddle a write and describe a state that never existed. Apart from the token, nothing can be observed. The store itself should let callers read the permission, telling "never recorded" from "denied", and observe all four values together as one consistent view. Existing getters, the token state and the stored data must keep behaving as they do today.

The store holds four values under four keys, but its reading side is uneven. getNotificationToken, getSubscribedTopics and isTokenRequestPending each take the first emission of dataStore.data and pick a single key from it. The fourth value, the permission, is written by setNotificationPermission under PERMISSION_KEY, and no getter returns it. The flag is therefore persisted for nobody: whoever records that the user said no has to remember the answer somewhere else.

The second gap is consistency between values. Each getter calls dataStore.data.first() for itself, so two calls in a row can see two different states of the store. Suppose the stored token is "t1" and the pending flag is true. Another coroutine then stores "t2" with one call and clears the pending flag with a second call. A reader that fetches the token before those writes and the flag after them ends up with "t1" and false. The store only ever went through "t1" with true, "t2" with true and "t2" with false, so the reader acts on a combination that never existed.

Each emission of dataStore.data is already a complete, immutable Preferences value, so the consistency exists at the source and is lost only because every getter discards all but one key. The natural remedy is to keep the whole emission and turn it into a typed value once. I add a nested data class, Snapshot, with the four fields, and a private toSnapshot extension in the companion object beside the keys. A public flow named snapshots maps each emission through it. For the example above, one collected Snapshot holds one of the three real combinations and never the mixed one.

I considered adding a permission getter and one more flow per value in the style of tokenState. That would close the write-only gap, but a caller interested in two values would have to combine two independently updated flows, and the mixed state would return by another route. It would also scatter the key lookups further. With a single mapping function, the rule for a missing key is stated once on the reading side, and the getters and the observers cannot drift apart.

The defaults need care because the existing getters already promise them. A missing topic set becomes emptySet() and a missing pending flag becomes false, exactly as getSubscribedTopics and isTokenRequestPending answer today, while a missing token stays null. For the permission I choose a nullable Boolean. Defaulting to false would merge "we never asked" with "the user declined", and those two usually lead to different next steps. On an empty store the snapshot is a null token, a null permission, false and an empty set; after setNotificationPermission(false) only the permission changes, from null to false.

I make snapshots a cold Flow and not a StateFlow. A StateFlow needs an initial value before the first read from disk, and an all-default Snapshot would look just like a genuinely empty store. With a cold flow, the first thing a collector receives is what has really been loaded. I also apply distinctUntilChanged, because the DataStore is passed in and may hold keys that this class does not own. A write to such a key produces a new Preferences value but an equal Snapshot, and collectors have no reason to hear about it.

tokenState now derives from snapshots, but it keeps its type, its scope, SharingStarted.Eagerly and its initial null. A StateFlow already suppresses equal consecutive values, so the extra filtering upstream changes nothing for its observers. Property order matters here: tokenState is initialised from snapshots during construction, so snapshots has to be declared above it. The keys and the mapping function live in the companion object, which is initialised before any instance exists.

The three getters become reads of one field from snapshots.first(). With a stored token "t1", getNotificationToken returns "t1" before and after; with no topics stored, getSubscribedTopics still returns an empty set. I add no catch around the flow, so a failed read still reaches the caller as it does now. Hiding it behind an empty Snapshot would be a separate decision about error handling. Nothing on the writing side moves, and the key names stay, so data already on disk remains valid.

The module registers this class as NotificationStorage, so code that injects that interface gets the same contract as before. The permission getter and the snapshot flow belong to the concrete class and carry no override. Whoever wants them through injection probably needs the interface extended or a binding for the class, and I leave that step out because other implementations of the interface may exist. The opening comment also needs an update, since it says that the getters read from dataStore.data and mentions only the token as observable.

A test should pin down the empty-store snapshot, including the null permission, and then the change to false and to true after setNotificationPermission. It should check that one collected Snapshot carries all four values after each has been written, and that writing an unrelated key to the same DataStore causes no further emission. Lastly, the existing getters and tokenState should be checked for a missing and a present key, because their bodies change while their answers must not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a notification token, a permission flag, a pending-token-request flag and a set of
- * subscribed topics in a Preferences DataStore behind NotificationStorage. The one-shot getters
- * take the first snapshot from dataStore.data. Every setter goes through edit, which applies its
- * change as one transaction. The token is also exposed as a StateFlow that a background IO scope
- * keeps current, so observers see each later write without asking again.
+ * subscribed topics in a Preferences DataStore behind NotificationStorage. All reads go through
+ * snapshots, a flow that turns each dataStore.data emission into one typed Snapshot of the four
+ * values; the one-shot getters take its first element. Every setter goes through edit, which
+ * applies its change as one transaction. The token is also exposed as a StateFlow that a
+ * background IO scope keeps current, so observers see each later write without asking again.
  */
 package app.core
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,22 +38,57 @@
         private val PERMISSION_KEY = booleanPreferencesKey("notification_permission")
         private val SUBSCRIBED_TOPICS_KEY = stringSetPreferencesKey("subscribed_topics")
         private val TOKEN_REQUEST_PENDING_KEY = booleanPreferencesKey("token_request_pending")
+
+        // The only place that decides what a missing key means.
+        private fun Preferences.toSnapshot(): Snapshot = Snapshot(
+            token = this[TOKEN_KEY],
+            permissionGranted = this[PERMISSION_KEY],
+            tokenRequestPending = this[TOKEN_REQUEST_PENDING_KEY] ?: false,
+            subscribedTopics = this[SUBSCRIBED_TOPICS_KEY] ?: emptySet()
+        )
     }
+
+    /**
+     * All stored values as they stood at one moment. permissionGranted is null until a permission
+     * result has been recorded, which keeps "never recorded" apart from "denied".
+     */
+    data class Snapshot(
+        val token: String?,
+        val permissionGranted: Boolean?,
+        val tokenRequestPending: Boolean,
+        val subscribedTopics: Set<String>
+    )
+
+    /**
+     * Emits the stored values once they are loaded and again whenever one of them changes. Writes
+     * to unrelated keys in the same DataStore are not reported. Declared before tokenState, which
+     * is initialised from it.
+     */
+    val snapshots: Flow<Snapshot> = dataStore.data
+        .map { preferences -> preferences.toSnapshot() }
+        .distinctUntilChanged()
 
     /**
      * Started eagerly, so collection begins at construction and runs for the life of scope; the
      * value is null until DataStore first emits, and also whenever no token is stored.
      */
-    override val tokenState: StateFlow<String?> = dataStore.data
-        .map { preferences -> preferences[TOKEN_KEY] }
+    override val tokenState: StateFlow<String?> = snapshots
+        .map { snapshot -> snapshot.token }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     override suspend fun getNotificationToken(): String? {
-        return dataStore.data.first()[TOKEN_KEY]
+        return snapshots.first().token
     }
 
     override suspend fun setNotificationToken(token: String) {
         dataStore.edit { prefs -> prefs[TOKEN_KEY] = token }
+    }
+
+    /**
+     * The last recorded permission result, or null if none has been recorded yet.
+     */
+    suspend fun getNotificationPermission(): Boolean? {
+        return snapshots.first().permissionGranted
     }
 
     override suspend fun setNotificationPermission(granted: Boolean) {
@@ -65,7 +103,7 @@
      * A missing key yields an empty set, so callers never receive null.
      */
     override suspend fun getSubscribedTopics(): Set<String> {
-        return dataStore.data.first()[SUBSCRIBED_TOPICS_KEY] ?: emptySet()
+        return snapshots.first().subscribedTopics
     }
 
     /**
@@ -82,7 +120,7 @@
 
     override suspend fun isTokenRequestPending(): Boolean {
         // A flag never written reads as false.
-        return dataStore.data.first()[TOKEN_REQUEST_PENDING_KEY] ?: false
+        return snapshots.first().tokenRequestPending
     }
 
     /**
